Navigation voice can still be queued after the user leaves navigation. Guidance text that arrives while the screen is finishing, or while navigation is being stopped during teardown, goes into the nav speech queue after it was cleared. Leaving navigation should silence turn-by-turn guidance for good.

Today `onGetNavigationText(String)` appends every line from the SDK to the `TYPE_NAV` queue of `BaiduSpeechHelper`, with no regard to the activity's state. `onDestroy` clears that queue and then goes on to `stopNavi` and `AMapNavi.destroy()`. The activity stays registered as a listener on the SDK singleton the whole time, since nothing ever calls `removeAMapNaviListener`. Two windows follow from this. The first runs from `onNaviCancel` calling `finish()` until `onDestroy` actually runs. Guidance that arrives then is queued and may start playing. The second opens while navigation is being stopped after the clear. The SDK probably still delivers callbacks then, and any text it sends refills the queue that was just emptied, so it can be spoken after the exit announcement or after the screen is gone.

I close both windows where they start. In `onDestroy` I detach the listener from `mAMapNavi` before clearing the queue, guarded by the same null check the `stopNavi` call already uses, because `mAMapNavi` stays null when `getInstance` threw. After that point no further navigation callbacks reach this activity. In `onGetNavigationText(String)` I skip queuing once `isFinishing()` is true, and still log the text. I could clear the queue again at the end of `onDestroy`, but that would only sweep up after the fact. Speech that had already started could not be recalled, and the activity would still be receiving callbacks.

The typed variant `onGetNavigationText(int, String)` only logs, so it needs no change. `onExitNavi` still clears the nav queue and queues "退出导航" on `TYPE_STATE`, so the exit message itself is not affected. The subclass calls `onExitNavi` from its back handling, and its behaviour stays as it is. A test should check that text arriving after `finish()` adds nothing to `TYPE_NAV`. It should also check that teardown leaves the listener unregistered before `stopNavi` runs.

For example, the user taps cancel and the SDK then sends "前方200米右转" before `onDestroy`. Today that line is queued and may be spoken. With the guard it is only logged. If stopping navigation emits text after the clear, today it lands in the queue. Once the listener is detached, it never arrives.

@@ -100,6 +100,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detach first, so the SDK cannot deliver more navigation text to this activity while
+        // navigation is being stopped below; it would refill the queue cleared on the next line.
+        if (mAMapNavi != null) {
+            mAMapNavi.removeAMapNaviListener(this);
+        }
         BaiduSpeechHelper.getInstance(this).clearSpeach(BaiduSpeechHelper.TYPE_NAV);
         // The exit announcement is made only while the navi view is visible. The nav speech queue
         // was already cleared just above, and onExitNavi clears it again before queuing its
@@ -245,6 +250,11 @@
     @Override
     public void onGetNavigationText(String text) {
         Dlog.e(TAG, "---onGetNavigationText--s:"+text);
+        // Once the activity is finishing, guidance is no longer wanted; queuing it would let it
+        // play after the exit announcement or after the screen is gone.
+        if (isFinishing()) {
+            return;
+        }
         // Each line is appended to the TYPE_NAV queue, which onExitNavi and onDestroy clear.
         BaiduSpeechHelper.getInstance(this).addSpeak(BaiduSpeechHelper.TYPE_NAV, text);
     }
